The End screen tests leave several visible behaviours unchecked. Only the 400 case checks the shown score. The new-best notice is checked for just two scores, and a game without a score is never checked for the notice or the ranking. Every test resets the stored top three before each End, so nothing shows that one game's ranking feeds the next. Navigation checks stop at the first started screen and never look at a new best. The suite should pin down these behaviours, so that a regression in display, carry-over between games or navigation cannot pass unnoticed.

Today the tests build End activities with Robolectric against a top three of 300, 200 and 100 that storeTopThree commits to GAME_DATA. The class has five tests. newBestIsShownRankedAndAnnounced is the only one that looks at both the score text and the notice. lowerScoresTakeTheirPlaceOrNone checks the notice only for 250, and for 150 and 50 it checks only the ranking. withoutScoreShowsZero checks that "0" is shown and nothing else. The two navigation tests use assertOpens, which takes the next started activity, compares its class name and checks isFinishing.

Each of these leaves a real gap. If End showed the wrong text for a lower score, or lit the notice for 150, lowerScoresTakeTheirPlaceOrNone would still pass. If a missing SCORE extra were treated as something other than a low score, withoutScoreShowsZero would still pass as long as "0" was printed. The ranking it writes and the notice it shows go unchecked.

The reset is the bigger gap. Every ranking check runs against the same freshly committed 300, 200, 100. A faulty End could rank correctly against those three numbers and still fail to carry its result forward. It might write under keys it does not read back, or always rebuild the list from fixed values. No test would catch either mistake. The header comment even says every test that builds several Ends calls storeTopThree in between, so the suite never lets two games follow each other.

assertOpens has a smaller gap. getNextStartedActivity pops only the first started intent. If End started Start and then, by mistake, Game too, the check would still succeed. Both navigation tests also use a score of 50, so a new best never reaches the buttons. The notice path could break the End button or Back and nothing would show it.

I want to sharpen the existing checks rather than rewrite them. First I add a small helper beside assertTopThree that takes the expected score text, the expected notice visibility and the End. It does the two findViewById lookups that newBestIsShownRankedAndAnnounced spells out today. That test then calls the helper with "400" and View.VISIBLE, which is exactly what it asserts now. lowerScoresTakeTheirPlaceOrNone calls it for 250, 150 and 50, with View.INVISIBLE each time. The 250 line keeps its visibility check and gains the text check. The 150 and 50 games gain both.

The expected visibility for the non-best cases is View.INVISIBLE, not GONE. I take that from the existing 250 assertion, which already expects INVISIBLE when the score does not beat 300. I do not guess at how End hides the view. I only apply the same expectation to more scores.

withoutScoreShowsZero builds its End from an intent with no SCORE extra, and the existing assertion expects "0" to be shown. End probably reads the extra with a default of 0. A score of 0 is below the stored third score of 100, so the same rule that leaves the ranking alone for 50 should leave it at 300, 200, 100 here. The notice should stay invisible. I add both checks. They make the test fail if a missing score ever slips into the ranking or sets off the notice.

For carry-over I add a test that never calls storeTopThree between games. Playing 400 first gives 400, 300, 200, the same as the existing new-best case. Then 350 is played against what that first End wrote. Today's suite would run it against 300, 200, 100, which would give 350, 300, 200 with the notice visible. Against the carried ranking it must give 400, 350, 300 with the notice invisible, because 350 does not beat 400. Then 500 must show the notice and give 500, 400, 350. A last game of 120 falls below 350 and leaves the ranking unchanged. That also shows the 100 pushed out by the first game does not come back. Each step depends on the previous End having written what the next one reads, which is the behaviour the reset-based tests cannot reach.

In assertOpens I add one more step after the isFinishing check: assertNull on a second getNextStartedActivity. The call removes the intent it returns, so after the first comparison the queue should be empty. Any extra start then fails. This needs a static import of assertNull from org.junit.Assert, next to assertEquals and assertTrue. The existing comment about a null result throwing stays true for the first call. The new call is expected to be null, and I comment on it separately. This also tightens againStartsANewGame, which shares the helper. End probably starts only one screen per button, since the interstitial stub always reports a failed load, but that is the assumption this check pins down.

For navigation after a new best I add a test that plays 400, clicks btn_end and expects Start, with the ranking 400, 300, 200 still written. It then calls storeTopThree, builds a fresh End with 400 and sends KEYCODE_BACK through onKeyDown. That call must return true, open Start and leave the same ranking. The fresh End mirrors the existing end-button test, since the first activity is already finishing. The storeTopThree call follows the header's rule that Ends built in sequence within one test reset the stored scores in between.

Because the carry-over test breaks that rule on purpose, I reword the header. It should say the stored ranking is reset between Ends except where a test checks that games carry over, and it should mention that each button and Back are now also checked after a new best. No production code changes. Each existing assertion stays, or moves into the helper with the same expected values. Only new checks are added.

@@ -2,12 +2,14 @@
  * Drives the End screen under Robolectric against a stored top three of 300, 200 and 100 in the
  * GAME_DATA preferences. Each test passes a score through the SCORE extra and checks four things:
  * the shown score, the new-best notice, how the three HIGH_SCORE entries are re-ranked, and where
- * each button and Back lead. Every End built here writes the ranking, so a test that builds
- * several calls storeTopThree again in between.
+ * each button and Back lead, also after a new best. Every End built here writes the ranking, so a
+ * test that builds several calls storeTopThree again in between, except the one that checks that
+ * the ranking one game writes is what the next game ranks against.
  */
 package com.obnetro.cito;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +60,23 @@
         assertEquals(third, prefs.getInt("HIGH_SCORE_3", -1));
     }
 
+    private static void assertShows(String score, int notice, End end) {
+        assertEquals(score, ((TextView) end.findViewById(R.id.tv_your_score)).getText().toString());
+        assertEquals(notice, end.findViewById(R.id.tv_new_highscore).getVisibility());
+    }
+
     private static void assertOpens(Class<?> screen, End end) {
         // getNextStartedActivity returns null if nothing was started, so this line then throws
         // instead of comparing.
         assertEquals(screen.getName(), shadowOf(end).getNextStartedActivity().getComponent().getClassName());
         assertTrue(end.isFinishing());
+        // The started intent was taken off the queue above, so any second start fails here.
+        assertNull(shadowOf(end).getNextStartedActivity());
     }
 
     @Test
     public void newBestIsShownRankedAndAnnounced() {
-        End end = end(400);
-        assertEquals("400", ((TextView) end.findViewById(R.id.tv_your_score)).getText().toString());
-        assertEquals(View.VISIBLE, end.findViewById(R.id.tv_new_highscore).getVisibility());
+        assertShows("400", View.VISIBLE, end(400));
         assertTopThree(400, 300, 200);
     }
 
@@ -77,21 +84,38 @@
     public void lowerScoresTakeTheirPlaceOrNone() {
         // 250 lies between 300 and 200, so it takes second place and 100 drops out. It does not
         // beat 300, so the notice stays invisible.
-        assertEquals(View.INVISIBLE, end(250).findViewById(R.id.tv_new_highscore).getVisibility());
+        assertShows("250", View.INVISIBLE, end(250));
         assertTopThree(300, 250, 200);
         storeTopThree();
-        end(150);
+        assertShows("150", View.INVISIBLE, end(150));
         assertTopThree(300, 200, 150);
         storeTopThree();
         // 50 is below the third score, so the ranking stays unchanged.
-        end(50);
+        assertShows("50", View.INVISIBLE, end(50));
         assertTopThree(300, 200, 100);
+    }
+
+    @Test
+    public void successiveGamesRankAgainstTheStoredResult() {
+        // No storeTopThree in between: each End must rank against what the previous one wrote.
+        end(400);
+        assertTopThree(400, 300, 200);
+        // 350 does not beat the 400 written just before, so the notice stays invisible.
+        assertShows("350", View.INVISIBLE, end(350));
+        assertTopThree(400, 350, 300);
+        assertShows("500", View.VISIBLE, end(500));
+        assertTopThree(500, 400, 350);
+        // 120 is below the third score, and the 100 pushed out by the first game does not return.
+        end(120);
+        assertTopThree(500, 400, 350);
     }
 
     @Test
     public void withoutScoreShowsZero() {
         End end = end(new Intent(RuntimeEnvironment.getApplication(), End.class));
-        assertEquals("0", ((TextView) end.findViewById(R.id.tv_your_score)).getText().toString());
+        assertShows("0", View.INVISIBLE, end);
+        // A missing score counts as 0, which is below the third score, so the ranking stays.
+        assertTopThree(300, 200, 100);
     }
 
     @Test
@@ -113,4 +137,18 @@
         assertTrue(end.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertOpens(Start.class, end);
     }
+
+    @Test
+    public void newBestStillReturnsToStart() {
+        End end = end(400);
+        end.findViewById(R.id.btn_end).performClick();
+        assertOpens(Start.class, end);
+        assertTopThree(400, 300, 200);
+        storeTopThree();
+        // A fresh End is built, since the first one is already finishing.
+        end = end(400);
+        assertTrue(end.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertOpens(Start.class, end);
+        assertTopThree(400, 300, 200);
+    }
 }
